After an emailed code is submitted, the code dialog's button locks at "please wait...." and never unlocks if the withdrawal is refused. A mistyped code forces the user to close the dialog and start the whole withdrawal again, which also requests a new email. When the request is rejected, the dialog should let the user fix the code and resubmit it. A failed authorization should be reported instead of passing silently.

In showCustomDialog, the click listener disables wthdrawbtn, sets its text to "please wait...." and calls withdrwa with the amount and the typed code. Nothing ever re-enables that button. In withdrwa, a paymentagent_withdraw reply carrying "error" closes the socket, emails the message and shows a toast, and the dialog stays locked. If the authorize reply itself carries an error, nothing handles it. The code then reaches json.getAsJsonObject("authorize").get("loginid"), which throws on the missing object. The catch only prints it. The socket is not closed and the user sees no message. In both cases the only way out is to dismiss the dialog and tap btn1 again. That tap runs the whole sendMail chain again, including a new verify_email request.

withdrwa has no reference to the dialog, so it cannot unlock it. I could store the button in a field, but the dialog is created fresh on every call, and a field would outlive it. Instead withdrwa takes a third argument, a Runnable that it calls on rejection. The dialog builds that Runnable and captures its own button. Before changing the text, the listener records the button's current label. The layout sets that label, and the code probably should not guess it. The Runnable puts that label back and re-enables the button. withdrwa is private and called only from showCustomDialog, so changing its signature affects nothing outside this class. Runnable is in java.lang, so no import is needed. The callback runs inside runOnUiThread, so it can touch the view directly.

Only the rejection paths call it. These are the paymentagent_withdraw error branch and a new authorize-error branch. The new branch closes the socket, toasts the server message, unlocks the dialog and returns before the loginid read. The success path with transaction_id does not unlock anything. By then the account withdrawal has gone through, so resubmitting could repeat it, and withdrawToMpesa moves to HomeA on success anyway. The existing emailing of the paymentagent error and its toast stay as they are. EditTextcode keeps its text, so the user can fix a single wrong digit.

Example: the user enters the code "12345" and the server answers msg_type "paymentagent_withdraw" with an error. Today the socket closes, the toast appears and the button stays disabled with "please wait....". With the new callback the same reply also restores the original label and enables the button. A corrected code then opens a new withdrwa session with the same amount. Second example: an expired token makes the authorize reply an error. Today this produces only a printed stack trace and an open socket. With the change the toast shows the message, the socket closes and the button unlocks.

A test should feed withdrwa a paymentagent_withdraw error reply and check that the callback runs exactly once. It should feed an authorize error and check the same, and also that no paymentagent_withdraw request is sent. It should feed a transaction_id reply and check that the callback does not run.

@@ -690,9 +690,10 @@
      * Second websocket session. It authorizes again with the same token, then sends
      * paymentagent_withdraw with the USD amount, the agent loginid from the rates JSON and the
      * emailed code. A reply with transaction_id hands the payout to withdrawToMpesa; an error
-     * reply is emailed to the user and shown.
-     */
-    private void withdrwa(double amount,String code){
+     * reply is emailed to the user and shown. A rejected withdrawal or a failed authorization
+     * runs onRejected on the UI thread, so the caller can let the user try another code.
+     */
+    private void withdrwa(double amount,String code,Runnable onRejected){
 
         URI uri;
         Endpoints endpoints = new Endpoints();
@@ -748,7 +749,17 @@
 
 
                                         Toast.makeText(WithdrawalA.this, message, Toast.LENGTH_SHORT).show();
+                                        // The code can be corrected and resubmitted from the same dialog.
+                                        onRejected.run();
                                     }
+                                }else if(msg_type.equals("authorize") && json.has("error")){
+                                    // A failed authorization ends this session before any withdrawal
+                                    // request is sent, so the dialog is unlocked for another try.
+                                    emailWebSocketClient.close();
+                                    String errorMessage = json.getAsJsonObject("error").get("message").getAsString();
+                                    Toast.makeText(WithdrawalA.this, errorMessage, Toast.LENGTH_SHORT).show();
+                                    onRejected.run();
+                                    return;
                                 }
                             }
 
@@ -840,10 +851,18 @@
         wthdrawbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Disabled on the first press, so one submission starts one withdrawal session.
+                // Disabled while a submission is in flight, so one press starts one withdrawal
+                // session. A rejected request restores the original label and enables it again.
+                CharSequence submitLabel = wthdrawbtn.getText();
                 wthdrawbtn.setEnabled(false);
                 wthdrawbtn.setText("please wait....");
-                withdrwa(amount,EditTextcode.getText().toString());
+                withdrwa(amount, EditTextcode.getText().toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        wthdrawbtn.setEnabled(true);
+                        wthdrawbtn.setText(submitLabel);
+                    }
+                });
 
             }
         });
